A project in the list is tied to the folder it was added from. When that folder is moved or renamed outside the app, its entry goes on pointing at the old place, and opening the folder from its new place lists the project a second time under another id. Let the user point a listed project at its new folder so that it keeps its id and its place in the list, and let the list tell which projects have lost their folder. Renaming a project whose folder is gone should say so plainly.

A ProjectEntry is an id, a name and a path, and nothing in it or around it deals with the path going stale. The path is worked out once, in add, from the absolute and normalized form of the folder, and that same string is then how add and addExistingProject recognise a project they already hold. A folder that moves is therefore a stranger to the list, even though its project.properties is unchanged.

Take an entry with id demo, name Demo and path /work/demo, and suppose the user moves the folder to /archive/demo. Calling openProject with the new folder passes the isProject check, and add compares /archive/demo with /work/demo, finds no match and goes on to build a new entry. It collects the ids already in use first, so the new one probably gets a different id. The user ends up with two projects called Demo, one of them dead, and the live one is not the one that any state kept by id belongs to.

Removing the dead entry and adding the folder again is the only way round it now, and it has the same flaw: it makes a new entry instead of mending the old one. So what I want is an operation on Renamer that changes the path of an existing entry in place. I call it relocate, and it takes the id and a file, and returns a Result<Unit> as rename and openProject do, since the screens already turn such failures into messages.

I consider letting openProject or add quietly adopt a missing entry when the names agree. That would spare the user a step, but it is a guess: two copies of a project carry the same name, and one of them may sit on a drive that is merely unplugged. An explicit request with a known id needs no guess, so opening a folder keeps its present meaning and still adds an entry when the path is new.

The argument should be as lenient as it is in openProject, which accepts either the folder or the project.properties inside it. I move that resolution into ProjectFiles as dirOf, with the same condition and the same message, and both operations use it. The path expression is spelled out in add and again in addExistingProject; a third copy that drifted would break the duplicate check, so it becomes pathOf and all three places share it. Neither move alters what the existing callers get.

With that, relocating demo to /archive/demo gives an entry with id demo and path /archive/demo, in the same position, because the projects are mapped rather than filtered and appended. It goes through change, which updates the state and saves it, so the new path is written out like every other change to the list. Handing over /archive/demo/project.properties gives the same result.

There are several ways to get it wrong. An unknown id fails with the message rename already uses, so I pull that lookup into a small private entryOf that both call. A folder without project.properties fails in dirOf. A folder that another entry already holds is refused with that entry's name in the message, since otherwise two ids would share one path. If the path is the one the entry already has, nothing is wrong and the call succeeds without touching the state.

The name needs a decision, because the new folder has its own project.properties. Rename keeps the list and that file in step, so I let the list follow the file: the stored name wins, and the listed one remains when the file has none or a blank one. If the stored name differs from the listed one it goes through checkName, as in rename. Pointing Demo at a copy of another listed project named Tools is then refused, because that name is taken, instead of producing two entries called Tools.

An open project is the delicate case. ProjectState is built around a ProjectEntry, so it probably goes on using the old path after the list has changed, and a follower that watches only the selected id would notice nothing, as the id is the same. I therefore clear the selection when the relocated project is the open one, and leave it alone otherwise. The user opens it again and everything starts from the new folder. It is still worth checking that closing does not try to save something into the old place.

For the list to show which projects need this, ProjectEntry gets an isMissing property that asks whether its path is a directory. It is computed on each read rather than stored, because a drive can come back at any moment, and it sits outside the constructor so equality and copying are unaffected. It does touch the disk, so the screen should probably read it off the UI thread. I test for the folder and not for project.properties, because rename today carries on when only that file is absent: read yields empty properties and the name is then written.

Rename is where the missing folder hurts already. For demo after the move, read returns empty properties and the write into /work/demo then probably fails with whatever the file system says about a path, which RenameActions passes on as the message. With the new check the user reads that "Demo" can't be renamed because its folder /work/demo is missing. It comes after the name checks, so a blank or taken name is still reported first, and a folder that exists behaves as before.

Tests should pin the moved folder first: same id, same position, new path, no second entry, and the same again from a fresh Renamer on the same file. Next come the refusals, each leaving the state equal to what it was: unknown id, a folder that is no project, one listed under another id, and one whose name is taken. A further case should cover the selection, cleared for the open project and kept for another. Last, isMissing should flip when the folder goes, and rename should then fail with the plain message.

@@ -11,7 +11,10 @@
 import java.util.zip.ZipFile
 
 /** A project in the list: a folder holding a `project.properties`. */
-data class ProjectEntry(val id: String, val name: String, val path: String)
+data class ProjectEntry(val id: String, val name: String, val path: String) {
+    /** Whether no folder is at [path] (any more): moved, renamed or deleted outside the app. Asks the disk each time. */
+    val isMissing: Boolean get() = !File(path).isDirectory
+}
 
 data class ProjectsState(val projects: List<ProjectEntry> = emptyList(), val selectedId: String? = null)
 
@@ -20,6 +23,16 @@
     const val FILE = "project.properties"
 
     fun isProject(dir: File): Boolean = File(dir, FILE).isFile
+
+    /** The project folder [file] names, being that folder or its `project.properties`; throws when it names none. */
+    fun dirOf(file: File): File {
+        val dir = if (file.isFile && file.name == FILE) file.parentFile else file
+        require(isProject(dir)) { "${file.path} is not a project folder: it has no $FILE." }
+        return dir
+    }
+
+    /** The path the project list holds for [dir]: absolute and normalized, so that equal folders compare equal. */
+    fun pathOf(dir: File): String = dir.absoluteFile.normalize().path
 
     fun read(dir: File): Properties = Properties().apply {
         File(dir, FILE).takeIf { it.isFile }?.reader()?.use { load(it) }
@@ -70,9 +83,7 @@
 
     /** Adds the project [file] names (its folder or its `project.properties`) and opens it. */
     fun openProject(file: File): Result<Unit> = runCatching {
-        val dir = if (file.isFile && file.name == ProjectFiles.FILE) file.parentFile else file
-        require(ProjectFiles.isProject(dir)) { "${file.path} is not a project folder: it has no ${ProjectFiles.FILE}." }
-        select(add(dir).id)
+        select(add(ProjectFiles.dirOf(file)).id)
     }
 
     /** Unpacks an exported project (a zip holding `project.properties`) beside it, adds it and opens it. */
@@ -95,7 +106,7 @@
 
     /** Adds [dir] (or returns its entry when it is listed already). */
     fun add(dir: File): ProjectEntry {
-        val path = dir.absoluteFile.normalize().path
+        val path = ProjectFiles.pathOf(dir)
         state.value.projects.firstOrNull { it.path == path }?.let { return it }
         val name = ProjectFiles.read(dir).getProperty("name") ?: dir.name
         val ids = state.value.projects.map { it.id }.toSet()
@@ -106,15 +117,46 @@
         return entry
     }
 
-    /** Renames project [id] in the list and in its `project.properties`; fails on an empty or taken name. */
+    /**
+     * Renames project [id] in the list and in its `project.properties`; fails on an empty or taken name, and when
+     * the project's folder is missing.
+     */
     fun rename(id: String, newName: String): Result<Unit> = runCatching {
-        val entry = requireNotNull(state.value.projects.firstOrNull { it.id == id }) { "No project $id." }
+        val entry = entryOf(id)
         val name = newName.trim()
         if (name != entry.name) checkName(name, id)?.let { throw IllegalArgumentException(it) }
+        check(!entry.isMissing) { "\"${entry.name}\" can't be renamed: its folder ${entry.path} is missing." }
         val dir = File(entry.path)
         ProjectFiles.write(dir, ProjectFiles.read(dir).apply { setProperty("name", name) })
         change { s -> s.copy(projects = s.projects.map { if (it.id == id) it.copy(name = name) else it }) }
     }
+
+    /**
+     * Points project [id] at [file] (its folder or its `project.properties`), for a folder moved outside the app.
+     * The project keeps its id and its place in the list, and takes the name the new folder's `project.properties`
+     * gives. When it is the open project it is closed, so that nothing goes on working in the old folder.
+     * Fails when [file] is not a project folder, is listed as another project or brings a name that is taken.
+     */
+    fun relocate(id: String, file: File): Result<Unit> = runCatching {
+        val entry = entryOf(id)
+        val dir = ProjectFiles.dirOf(file)
+        val path = ProjectFiles.pathOf(dir)
+        if (path == entry.path) return@runCatching
+        state.value.projects.firstOrNull { it.path == path }?.let {
+            throw IllegalArgumentException("$path is in the list already, as \"${it.name}\".")
+        }
+        val name = ProjectFiles.read(dir).getProperty("name")?.takeIf { it.isNotBlank() } ?: entry.name
+        if (name != entry.name) checkName(name, id)?.let { throw IllegalArgumentException(it) }
+        change { s ->
+            s.copy(
+                projects = s.projects.map { if (it.id == id) it.copy(name = name, path = path) else it },
+                selectedId = s.selectedId.takeIf { it != id },
+            )
+        }
+    }
+
+    private fun entryOf(id: String): ProjectEntry =
+        requireNotNull(state.value.projects.firstOrNull { it.id == id }) { "No project $id." }
 
     private fun change(block: (ProjectsState) -> ProjectsState) {
         projectsState.update(block)
@@ -144,7 +186,7 @@
 /** Adds the existing project [file]; returns the (title, message) to show when it can't. */
 fun addExistingProject(renamer: Renamer, file: File): Pair<String, String>? {
     if (!ProjectFiles.isProject(file)) return "Not a project" to "${file.path} has no ${ProjectFiles.FILE}."
-    if (renamer.state.value.projects.any { it.path == file.absoluteFile.normalize().path }) {
+    if (renamer.state.value.projects.any { it.path == ProjectFiles.pathOf(file) }) {
         return "Already added" to "${file.path} is in the list already."
     }
     renamer.add(file)
